The duplicate check for social insurance standard configurations cannot leave out the configurations that are being saved. The single-pair lookup for one insurance type and country already skips a given configuration by its boid. The bulk lookup for many country and insurance type pairs has no such option. When an existing configuration is saved again, the lookup returns that configuration's own stored row, so the caller has to filter it out. The bulk lookup should accept the boids to ignore. It should treat null and zero the way the single lookup does. Its rows should also carry boid, so callers can tell which stored configuration each duplicate is.

Today queryRepetitiveExtendedDataEntity takes a HashBasedTable of country id and insurance type id, with names as values. It starts from the audit-and-enable filter and adds the current-history filter. It then matches either two IN filters, when one side has a single key, or an OR of exact pairs. It returns the country.id, insurtype.id and name of every matching row. Nothing in it knows which configurations the caller is working on. If a configuration already stored under boid 7 for country 86 and type 1 is saved again, its own row matches the pair (86, 1) and comes back as a duplicate of itself.

The sibling queryInsurTypeCfgInfo already solves this for a single pair. It takes an insurCfgBoId and adds "boid not in" to the filter when the id is neither null nor zero. The bulk query is the one the service uses for its duplicate check, so it has the same need. It needs it for many configurations at once, which means a collection of boids rather than a single one.

I add an overload that takes a Collection<Long> of boids to exclude. The existing one-argument signature stays and delegates with an empty set, so the service and the test keep compiling and get the same rows. The other option is to let the table carry the boid somehow, for example by changing its value type from String to something richer. That would break the existing signature, and it ties the exclusion to pairs when it is really a per-configuration fact. A separate collection is simpler, and it mirrors queryInsurTypeCfgInfo.

Inside the new method, after the current-history filter, I drop null and zero entries from the collection and collect the rest into a Set. Only if that set is non-empty do I add "boid not in" to allFilter. A null collection, an empty one, or one holding only null and zero therefore adds no condition, matching the rule in queryInsurTypeCfgInfo. The exclusion is AND-ed onto allFilter before the pair logic. It applies equally in the IN branch and in the OR-of-pairs branch, because both only append to allFilter.

Once the caller can exclude boids, it will also want to know which configuration a remaining duplicate is. So the selected fields gain boid after name. This only adds a property to each row. The three existing fields and their order stay as they are, so code reading country.id, insurtype.id or name is unaffected. The comment above the return now lists boid too. The class header comment now says that the duplicate lookup can leave out the configurations being saved.

For example, take a table holding only (86, 1) → "养老" and a stored, audited, current configuration with boid 7, country 86, type 1 and name "养老标准". Under the present lines, or under the one-argument overload, the result is one row with name "养老标准", now also carrying boid 7. With exclusions {7} the filter gains "boid not in {7}" and the result is empty. With exclusions {null, 0L} the cleaned set is empty, so no condition is added and the row comes back as before. With the pairs (86, 1) and (1, 2), and exclusions {7}, the OR branch builds both exact pairs, and the boid condition still removes boid 7 from whichever pair it matches.

The empty-table guard runs before any filtering, so a null or empty table still returns a mutable empty ArrayList whatever the exclusions are. No new imports are needed: Collection, Collections, Set and Collectors are already imported, and CollectionUtils.isEmpty is already used on a Set in queryInsuranceItemAttr.

A test should check that the one-argument call returns the same names as before. It should check that excluding a stored boid removes exactly that row, and that exclusions of null and zero change nothing. It should also check that excluded boids are honoured in both the single-key branch and the multi-pair branch, and that returned rows expose boid.

@@ -5,7 +5,8 @@
  * except getValidSelectedIds also passes through BaseDataHisHelper.addHisCurrFilter, so only rows
  * that filter accepts are matched. Null input or a null query result comes back as an empty array,
  * list or map rather than null, so callers can loop without checks.
- * queryRepetitiveExtendedDataEntity supplies the stored rows for the service's duplicate check.
+ * queryRepetitiveExtendedDataEntity supplies the stored rows for the service's duplicate check,
+ * and can leave out the configurations being saved, identified by their boid.
  */
 package kd.sit.sitbs.business.socinsurance.standardcfg.helper;
 
@@ -162,6 +163,18 @@
      */
     public static List<DynamicObject> queryRepetitiveExtendedDataEntity(
             HashBasedTable<Long, Long, String> countryInsurTypeAndExEntityMap) {
+        // No boid is left out, so every matching configuration counts.
+        return queryRepetitiveExtendedDataEntity(countryInsurTypeAndExEntityMap, Collections.emptySet());
+    }
+
+    /**
+     * 查询与给定国家、险种相同的已审核且可用的标准配置，排除指定BOID的标准配置
+     * @param countryInsurTypeAndExEntityMap 国家id、险种id与标准配置名称
+     * @param excludeBoIds 需排除的标准配置BOID，null和0被忽略
+     * @return List<DynamicObject> 已存在的标准配置
+     */
+    public static List<DynamicObject> queryRepetitiveExtendedDataEntity(
+            HashBasedTable<Long, Long, String> countryInsurTypeAndExEntityMap, Collection<Long> excludeBoIds) {
         // A null or empty table skips the query and returns a mutable empty list.
         if (countryInsurTypeAndExEntityMap == null || countryInsurTypeAndExEntityMap.isEmpty()) {
             return new ArrayList<>(0);
@@ -169,6 +182,16 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_sinsurstdcfg");
         QFilter allFilter = SInsuranceCommonService.getAuditAndEnableQFilter();
         BaseDataHisHelper.addHisCurrFilter(allFilter);
+        // As in queryInsurTypeCfgInfo, null and zero boids add no exclusion. The remaining boids are
+        // left out, so configurations being saved do not count as duplicates of themselves.
+        if (!CollectionUtils.isEmpty(excludeBoIds)) {
+            Set<Long> validExcludeBoIds = excludeBoIds.stream()
+                    .filter(boId -> boId != null && boId != 0L)
+                    .collect(Collectors.toSet());
+            if (!validExcludeBoIds.isEmpty()) {
+                allFilter.and("boid", "not in", validExcludeBoIds);
+            }
+        }
 
         // Row keys are country ids and column keys are insurance type ids.
         Set<Long> countryIdSet = countryInsurTypeAndExEntityMap.rowMap().keySet();
@@ -200,8 +223,9 @@
                 allFilter.and(subFilter);
             }
         }
-        // The service reads the country.id, insurtype.id and name fields from each returned row.
-        return helper.queryOriginalCollection("country.id, insurtype.id, name",
+        // The service reads the country.id, insurtype.id and name fields from each returned row;
+        // boid tells callers which stored configuration a duplicate is.
+        return helper.queryOriginalCollection("country.id, insurtype.id, name, boid",
                 allFilter.toArray());
     }
 
